The dataset file tests exercise saving with append=true, but nothing checks what append=false does when a dataset file already exists. A regression that quietly appended instead of replacing would go unnoticed, and recorded test data would pile up. The appended dataset's SVT is written but never compared after the round trip. Appending to a broken dataset XML file is also untested, although appending to plain text is tested. The tests should pin down three things: replacing an existing file, the appended SVT, and how an append to a malformed file is refused while the file is left unchanged.

The round-trip test calls DatasetFile.saveToFile twice on the same path. The first call uses append=false on a file that does not exist yet. The second uses append=true. It then parses the file and expects two datasets in write order. So append=false is only ever used to create a file. The other mode of that flag, writing over an existing dataset file, has no test. That mode is the one that decides whether repeated recording runs build up data or start fresh, so it deserves its own check.

I want a separate test for it. Folding it into testSaveAppendParse would blur that test's purpose. The new test saves once with append=false, using the longer G030 order and the same SVK/TE shape as the main test. It then saves again with append=false, this time with order "G031*JB11#0321%0300&LCSW-EC56+$205". The I-levels and result are passed as null. That null combination is already used by the append call in the main test, which expects DATEI_GESCHRIEBEN for it, so I rely on nothing new. After parsing, sizeDATASETList must be 1. Dataset 0 must convert back to the G031 string and carry the SVT. It must have zero results, because the second save passed no result. If the replace mode wrongly appended, the size would be 2 and dataset 0 would still hold the G030 order. The assertions therefore fail in exactly the case I care about.

The main test has a smaller gap. The append call passes svt as the current SVT. For dataset 1, however, only the order string and the empty result list are checked. I add a comparison of DatasetConverter.getSVT on dataset 1's SVTCURRENT against svt. It uses the same call chain already used for dataset 0. This sharpens the test without loosening anything.

The third gap sits in testMissingOrMalformedFile. That test writes "<KISAL-TEST-DATA><DATASET>" and checks only that the two readers return null for it. testAppendToForeignFile already shows the contract for appending to something unparsable. The returned text starts with FEHLER_DATEI_LESEN, built with the path and an empty detail, and the file content stays as it was. A truncated dataset file is the more realistic case, for example after an aborted earlier write. I add the same pair of checks for the malformed file. An append with the G031 order must return text starting with the read-error message for malformed.getPath(), and the file must still read "<KISAL-TEST-DATA><DATASET>" afterwards. I use startsWith for the same reason the foreign-file test gives: the returned text may carry parser detail after the prefix.

I considered making the first save in the replace test a full dataset with a computation result. That would also prove the old OUTPUTDATA disappears. But it duplicates much of the setup from testSaveAppendParse. The zero-result check on the surviving dataset, together with the single-dataset count, already shows the old content is gone. So I keep the setup minimal and build only the SVT inline.

For edge cases, the new test gets a fresh temporary directory from the TemporaryFolder rule, so "dataset.xml" does not collide with the main test's file. The malformed-file append runs after the null checks on the readers. Even if the append wrongly changed the file, it could not affect those earlier assertions; the content check would catch it instead. The missing-directory save stays as the last assertion of that test, unchanged.

The header comment at the top of the file describes the first test and then "the other two tests". With a fourth test and the extra malformed-append check, that description becomes wrong. I update it to mention the replace test and to say that both broken and non-XML files are refused with the matching text and left as they were. I also extend the Javadoc of testMissingOrMalformedFile, since it lists what that test covers.

Taken together, the new assertions pin down three behaviors. First, append=false over an existing dataset file leaves exactly one dataset: the new G031 order with its SVT and no results. Second, an appended dataset keeps its SVT across the round trip. Third, appending to a truncated dataset file is refused with the read-error text and does not modify the file. No existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Round-trips test datasets through an XML file and back into value objects. The first test builds
  * a full input (vehicle order, SVT, three I-levels) and a computation result, saves it with
  * append=false, then saves a second input-only dataset with append=true. It parses the file and
- * converts each part back with DatasetConverter, comparing against the originals. The other two
+ * converts each part back with DatasetConverter, comparing against the originals. A second test
+ * saves twice with append=false and checks that only the later dataset remains. The remaining two
  * tests check that reading missing or broken files yields null and that writing into a missing
- * directory or appending to a non-XML file returns the matching message text.
+ * directory or appending to a broken or non-XML file returns the matching message text, leaving an
+ * existing file as it was.
  */
 package com.torvatec.kis.util.xml.dataset;
 
@@ -124,11 +126,37 @@
         // The FSC part number written is read back as the base of the first FSC part number entry.
         assertEquals("2222222", result.getFSCTABLE().getBNTN(0).getFSC(0).getFSCPARTNUMBERS(0).getBase());
         assertEquals("G031*JB11#0321%0300&LCSW-EC56+$205", DatasetConverter.getFA(data.getDATASET(1).getINPUTDATA().getFATARGET().getFAT()).toString());
+        // The appended dataset carries the same current SVT that was passed to the second save.
+        assertEquals(svt, DatasetConverter.getSVT(data.getDATASET(1).getINPUTDATA().getSVTCURRENT().getSVT()));
         assertEquals(0, data.getDATASET(1).getOUTPUTDATA().sizeRESULTSList());
     }
 
     /**
-     * Fehlende oder kaputte Dateien: die Leser geben null, das Anlegen in einem fehlenden Verzeichnis eine Fehlermeldung.
+     * Ohne Anhaengen wird eine vorhandene Datensatzdatei ersetzt: nur der zuletzt geschriebene Datensatz bleibt.
+     */
+    @Test
+    public void testSaveWithoutAppendReplaces() throws Exception {
+        final SystemverbautabelleVO svt = new SystemverbautabelleVO(new Systemverbaukennung[] {new SystemverbaukennungVO(
+                new TechnischeEinheit[] {new TechnischeEinheitVO(8, "00001234", 1, 2, 3)}, 0x12, "DME")});
+        final String file = new File(mTmp.getRoot(), "dataset.xml").getPath();
+        final String ok = CommonBusinessMessages.DATEI_GESCHRIEBEN.getMessageText();
+
+        // The first save creates the file; the second one, again with append=false, must replace it.
+        assertEquals(ok, DatasetFile.saveToFile(file, false, new FahrzeugauftragVO("G030*JA11#0321%0300&LCSW-EA12EB34+H001$205248"),
+                svt, null, null, null, null));
+        assertEquals(ok, DatasetFile.saveToFile(file, false, new FahrzeugauftragVO("G031*JB11#0321%0300&LCSW-EC56+$205"), svt, null, null, null, null));
+
+        // Only the second dataset survives, with its own order, the SVT and no results.
+        final KISALTESTDATA data = DatasetFile.parseFromFile(file);
+        assertEquals(1, data.sizeDATASETList());
+        assertEquals("G031*JB11#0321%0300&LCSW-EC56+$205", DatasetConverter.getFA(data.getDATASET(0).getINPUTDATA().getFATARGET().getFAT()).toString());
+        assertEquals(svt, DatasetConverter.getSVT(data.getDATASET(0).getINPUTDATA().getSVTCURRENT().getSVT()));
+        assertEquals(0, data.getDATASET(0).getOUTPUTDATA().sizeRESULTSList());
+    }
+
+    /**
+     * Fehlende oder kaputte Dateien: die Leser geben null, das Anlegen in einem fehlenden Verzeichnis eine Fehlermeldung,
+     * das Anhaengen an eine kaputte Datei einen Lesefehler, ohne die Datei zu aendern.
      */
     @Test
     public void testMissingOrMalformedFile() throws Exception {
@@ -142,6 +170,12 @@
         // Both readers report missing and unparsable files by returning null instead of throwing.
         assertNull(DatasetFile.parseFromFile(missing.getPath()));
         assertNull(DatasetFile.parseFromFile(malformed.getPath()));
+        // Appending to the truncated dataset file is refused like appending to a non-XML file: the
+        // read-error text comes back (possibly with more detail) and the file stays as written.
+        final String appendResult = DatasetFile.saveToFile(malformed.getPath(), true,
+                new FahrzeugauftragVO("G031*JB11#0321%0300&LCSW-EC56+$205"), null, null, null, null, null);
+        assertTrue(appendResult, appendResult.startsWith(CommonBusinessMessages.FEHLER_DATEI_LESEN.getMessageText(malformed.getPath(), "")));
+        assertEquals("<KISAL-TEST-DATA><DATASET>", Files.readString(malformed.toPath()));
         // The parent path is a file name that does not exist as a directory, so creating the file
         // cannot succeed and the create-error text is expected even with every payload null.
         assertEquals(CommonBusinessMessages.FEHLER_DATEI_ANLEGEN.getMessageText(), DatasetFile.saveToFile(
